The wire description of this request is spelled out several times in one class. The struct name, and each field's name, type and id, appear in the descriptors and are then repeated by hand in the field metadata, in the reading code and in the text form. A comment even warns that the ids must match the case labels. If one copy drifts, a written field can be silently dropped on reading. State these facts once in the class and have the other places follow them. Wire format, metadata contents, the skipping of unexpected fields and the printed text must stay exactly as they are.

The descriptors at the top of the class already say everything there is to say about the two fields on the wire. `BASE_ARGS_FIELD_DESC` carries the name `base_args`, the type `TType.STRUCT` and the id 1, and `PREVIEW_PACKAGE_NAME_FIELD_DESC` carries `preview_package_name`, `TType.STRING` and the id 2. `STRUCT_DESC` carries the struct name. The trouble is that the rest of the class doesn't ask them. It repeats the same facts as literals.

I count three repetitions. The static block builds the metadata with the two names and the two types typed in again. The reading loop switches on the literal ids 1 and 2 and compares against the literal types. The text form opens with the struct name and then appends the two field names as plain strings. The existing comment admits the weak spot: the ids must match the case labels in `read`, and nothing but the reader's care enforces it.

What makes this worth fixing is how quietly it fails. Suppose somebody moves the preview name to id 3 in its descriptor and forgets the case label. The comment says the descriptors are what `write` passes to the protocol, so the field goes out under id 3. On the way back the switch has no case 3, so the value lands in the default branch and is skipped. No exception is raised, and `previewPackageName` is simply null. A mismatched type goes the same way, because the type check falls through to a skip as well.

So I want the descriptors to be the single statement of these facts in the class, with the metadata, the reading loop and the text form all reading from them. `TField` exposes `name`, `type` and `id`, and the loop already uses the last two on the field it receives. `TStruct` exposes its `name` in the same way. Nothing new has to be modelled.

The first alternative is to introduce constants for the ids and keep the switch. Case labels need compile-time constants, and `BASE_ARGS_FIELD_DESC.id` isn't one, so this would mean two extra id constants that feed both the descriptors and the labels. It solves the ids but leaves the types and the names repeated, and it adds a second layer of declarations above descriptors that already hold the same data.

The second alternative is to dispatch through `GetFloatPromoteInfoRequestArgsField`, looking up the enum constant for the incoming id. That would make the loop depend on what the lookup does with an id it doesn't know. It probably returns null, but I would have to check, and a switch on null throws. Unknown ids are a normal event when a newer peer talks to an older one, so I don't want their handling to rest on another type's behaviour. Comparing directly with the descriptors avoids the question.

The loop therefore becomes a chain of two tests and one fallback. A small private check, `describes`, takes a descriptor and the incoming field and is true only when both the id and the type agree. If the base args descriptor matches, a fresh `BaseArgs` is created and read. If the preview name descriptor matches, the string is read. Anything else is skipped using the type that arrived. The present switch calls skip in three places, for a wrong type under id 1, a wrong type under id 2 and an unknown id, and all three do the same thing, so they fold into the one fallback.

Take a stream that holds field 2 of type string with the value `com.example.app`. Under the present lines, case 2 matches, the type is `TType.STRING` and `previewPackageName` becomes `com.example.app`. Under the new lines the base args test fails on the id, the preview name test agrees on both id and type, and the same string is stored. Now take field 2 arriving as an i32. Today case 2 is entered, the type check fails and the value is skipped. Afterwards neither descriptor matches and the fallback skips it with the same type. Field 7 of any type ends in a skip both ways.

Two details in the loop must survive. The end of the field is still read after every branch, so the protocol stays in step whether a value was taken or skipped. A repeated field 1 still replaces the earlier value, because the new `BaseArgs` is created inside the branch and not once before the loop. The STOP check stays ahead of the comparisons, so a stop marker never reaches them.

For the metadata I add a private helper that takes a descriptor and the value metadata and returns a `FieldMetaData` under the descriptor's name with the `DEFAULT` requirement. The value metadata takes its type from the descriptor too, and `StructMetaData` still receives `BaseArgs.class`, which no descriptor knows about. The entries come out as they do now: `base_args` as a struct, `preview_package_name` as a string, neither required. The helper is static and is called during class initialisation, so the order matters: the descriptors are declared above the static block and are already set when it runs.

The text form has a second small repetition, since it branches on null for each field only to append the word null. `StringBuilder` already does that for a null reference, so one helper that appends the name, a colon and the value covers both fields. With both fields unset, today's result is `TGetFloatPromoteInfoRequestArgs(base_args:null, preview_package_name:null)`. The new lines take the prefix from `STRUCT_DESC.name`, append the opening bracket and the two fields with a comma and a space between them, and arrive at the same characters. That matters because somebody may well search logs for this text.

One copy of the ids remains outside the class, in `GetFloatPromoteInfoRequestArgsField`. I leave it alone, since this work is confined to one class and the enum is probably used by other code through its own lookup. The comment on the descriptors has to say so plainly. It should drop the warning about case labels, which stops being true, and keep the one about the enum, which still holds. I also split it, so the struct descriptor and the field descriptors each say what is taken from them.

Callers shouldn't notice anything. `GetFloatPromoteInfoArgs` creates an empty request, calls `read` on it with the incoming protocol, and calls `write` when sending. Both keep their signatures, and every value accepted or skipped today is treated the same way. The three helpers are private, so the public surface of the class doesn't grow.

A test should pin the behaviour down rather than the structure. A round trip through the compact protocol with both fields set, with each one alone and with none should give an equal request each time. A hand-written stream with an unknown id, and one with id 2 under a non-string type, should leave `previewPackageName` null and still read a valid field that follows. The metadata should report the names and types given above, and the text form should be checked for the all-null case and for a set preview name. Each of these passes under the present code too, which is what a rewrite like this has to show.

@@ -36,11 +36,16 @@
 		Cloneable, TBase {
 
 	/**
-	 * Struct and field descriptors passed to the protocol by write; the ids 1 and 2 must match the
-	 * case labels in read and the ids in GetFloatPromoteInfoRequestArgsField.
+	 * Struct descriptor passed to the protocol by write; toString takes the struct name from it.
 	 */
 	private static final TStruct STRUCT_DESC = new TStruct(
 			"TGetFloatPromoteInfoRequestArgs");
+
+	/**
+	 * Field descriptors, the only place in this class that states the wire name, type and id of
+	 * each field. The metadata map, read, write and toString all take them from here. The ids must
+	 * still match those in GetFloatPromoteInfoRequestArgsField.
+	 */
 	private static final TField BASE_ARGS_FIELD_DESC = new TField("base_args",
 			TType.STRUCT, (short) 1);
 	private static final TField PREVIEW_PACKAGE_NAME_FIELD_DESC = new TField(
@@ -61,16 +66,26 @@
 		Map<GetFloatPromoteInfoRequestArgsField, FieldMetaData> tmpMap = new EnumMap<GetFloatPromoteInfoRequestArgsField, FieldMetaData>(
 				GetFloatPromoteInfoRequestArgsField.class);
 		tmpMap.put(GetFloatPromoteInfoRequestArgsField.BASE_ARGS,
-				new FieldMetaData("base_args", TFieldRequirementType.DEFAULT,
-						new StructMetaData(TType.STRUCT, BaseArgs.class)));
+				metaDataFor(BASE_ARGS_FIELD_DESC, new StructMetaData(
+						BASE_ARGS_FIELD_DESC.type, BaseArgs.class)));
 		tmpMap.put(
 				GetFloatPromoteInfoRequestArgsField.PREVIEW_PACKAGE_NAME,
-				new FieldMetaData("preview_package_name",
-						TFieldRequirementType.DEFAULT, new FieldValueMetaData(
-								TType.STRING)));
+				metaDataFor(PREVIEW_PACKAGE_NAME_FIELD_DESC,
+						new FieldValueMetaData(
+								PREVIEW_PACKAGE_NAME_FIELD_DESC.type)));
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
 		FieldMetaData.addStructMetaDataMap(
 				GetFloatPromoteInfoRequestArgs.class, metaDataMap);
+	}
+
+	/**
+	 * Builds the metadata of one field under the name in its descriptor. Called from the static
+	 * block above, so the descriptors have to be declared before that block.
+	 */
+	private static FieldMetaData metaDataFor(TField desc,
+			FieldValueMetaData valueMetaData) {
+		return new FieldMetaData(desc.name, TFieldRequirementType.DEFAULT,
+				valueMetaData);
 	}
 
 	public GetFloatPromoteInfoRequestArgs() {
@@ -355,27 +370,16 @@
 			if (field.type == TType.STOP) {
 				break;
 			}
-			switch (field.id) {
-			case 1:
-				if (field.type == TType.STRUCT) {
-					// A fresh BaseArgs is created for each occurrence, so a repeated field 1
-					// replaces the earlier value.
-					baseArgs = new BaseArgs();
-					baseArgs.read(proto);
-				} else {
-					TProtocolUtil.skip(proto, field.type);
-				}
-				break;
-			case 2:
-				if (field.type == TType.STRING) {
-					previewPackageName = proto.readString();
-				} else {
-					TProtocolUtil.skip(proto, field.type);
-				}
-				break;
-			default:
+			if (describes(BASE_ARGS_FIELD_DESC, field)) {
+				// A fresh BaseArgs is created for each occurrence, so a repeated base_args
+				// replaces the earlier value.
+				baseArgs = new BaseArgs();
+				baseArgs.read(proto);
+			} else if (describes(PREVIEW_PACKAGE_NAME_FIELD_DESC, field)) {
+				previewPackageName = proto.readString();
+			} else {
+				// Either the id is unknown or a known id arrived with another type.
 				TProtocolUtil.skip(proto, field.type);
-				break;
 			}
 			proto.readFieldEnd();
 		}
@@ -385,6 +389,14 @@
 		validate();
 	}
 
+	/**
+	 * True when a field header read from the protocol has both the id and the type of the
+	 * descriptor. The name is left out, because a protocol need not transmit it.
+	 */
+	private static boolean describes(TField desc, TField field) {
+		return desc.id == field.id && desc.type == field.type;
+	}
+
 	@Override
 	public void setFieldValue(TFieldIdEnum field, Object value) {
 		setFieldValueOf((GetFloatPromoteInfoRequestArgsField) field, value);
@@ -392,25 +404,24 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(
-				"TGetFloatPromoteInfoRequestArgs(");
-		sb.append("base_args:");
-		if (this.baseArgs == null) {
-			sb.append("null");
-		} else {
-			sb.append(baseArgs);
-		}
-
+		StringBuilder sb = new StringBuilder(STRUCT_DESC.name);
+		sb.append("(");
+		appendField(sb, BASE_ARGS_FIELD_DESC, baseArgs);
 		sb.append(", ");
-		sb.append("preview_package_name:");
-		if (this.previewPackageName == null) {
-			sb.append("null");
-		} else {
-			sb.append(previewPackageName);
-		}
+		appendField(sb, PREVIEW_PACKAGE_NAME_FIELD_DESC, previewPackageName);
 		sb.append(")");
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends the wire name, a colon and the value; StringBuilder prints an unset field as null.
+	 */
+	private static void appendField(StringBuilder sb, TField desc,
+			Object value) {
+		sb.append(desc.name);
+		sb.append(":");
+		sb.append(value);
 	}
 
 	public void validate() {
